In the caption editor the preview only moves when a new animation is picked. It plays once and stops on the last frame, where an exit animation may already have hidden the text. To watch it again the user has to pick an animation again.

Tapping the preview should play the caption from its start, pause it, or carry on after a pause. When playback ends, or the user switches menu panel, opens the keyboard or opens the colour panel, the preview should return to the still view the editor opens with, so the caption is visible while being edited.

The only place that starts the preview moving is the animation callback. It applies the chosen animation, calls `wordInfo.refresh(true)`, seeks to 50 and calls `resumePlayer()`. That gives one run per choice. For someone judging whether an entry and an exit work together, one run is rarely enough, and the only way to get another is to make the callback fire again.

The end of that run is the second half of the problem. `onPlayerCompletion` just calls `pausePlayer()`, which is a bare `preview.pause()`. The preview therefore stays where the clip ended. The comment in `init` describes a 3 s window, so the resting point is about 3000 ms. If the caption has an exit animation, it is probably gone or nearly gone there, and any colour or size the user tries next is applied to something they cannot see.

The editor already knows a good frame for editing, because `init` seeks to 1000 straight after building the preview. Nothing ever returns to that position later. I want to treat it as a named resting position and go back to it whenever playback is over or the user turns to something else. Naming it also keeps the opening seek and the later returns from drifting apart.

To decide what a tap means I need to know what the preview is doing, and two situations are not enough. A paused preview and a resting preview are both motionless, yet a tap should continue the first and start the second from the beginning. So I keep three states, `STILL`, `PLAYING` and `PAUSED`, in one field. A pair of booleans would allow combinations that mean nothing.

I could ask the player whether it is running, but that would not separate paused from resting, and I would be leaning on a query that the code I am touching never makes. Since `pausePlayer()` and `resumePlayer()` are the natural choke points for `preview.pause()` and `preview.start()`, recording the state there is simple. Pausing only turns `PLAYING` into `PAUSED`, so a pause that arrives while the caption is resting, which the activity lifecycle probably causes, leaves `STILL` alone and the next tap still plays from the start.

Take a caption that has just been given an animation, with the preview passing 1700 ms when the user taps. Today nothing in the preview setup responds to the tap and the clip runs on to the end. With the new code the state is `PLAYING`, so the tap pauses it near 1700 ms and records `PAUSED`. A second tap finds `PAUSED` and calls `resumePlayer()` without seeking, so it carries on from there.

Now take the same caption left to finish. Today the preview is paused at the end of the window, about 3000 ms. With the new code the completion callback still pauses first, and then `showStillFrame()` seeks to 1000 and records `STILL`. A tap at that point seeks to 50 and starts, the same sequence as picking the animation, so both go through `playFromStart()`.

I attach the tap listener inside `onPlayerPrepared` and not when the view is first looked up. Starting a player that is still preparing is asking for trouble, and this way a tap before then does nothing. If the callback runs more than once, the listener is simply replaced. The preview view may have touch handling of its own, for instance for dragging the caption, so I have to check on a device that a plain tap still reaches a click listener.

Text input needs the still frame too, since typing into a caption that is sliding about is unpleasant. There are two routes to it: the keyboard button, and the delayed opening for an empty caption. Both call `editWordHandler.bindWord(wordInfo)` directly today, so I give them one shared method that settles the preview first. I could hang this on a callback from the word handler, but settling before the input opens is easier to follow and does not depend on when the handler reports back.

Switching menu panels is handled in `showFragment`, inside the branch that hides the previous fragment. That branch is skipped when no fragment is current, so the first panel opened from `init` does not trigger it. This does change something a user will notice: an animation still running when they move to another panel now stops and the caption rests, where today the switch leaves it playing. I think that is right, because moving on means the user wants to edit something else.

The colour panel opens over the current menu, so the panel switch does not cover it. `showColorPanel` therefore settles the preview itself as it makes `ll_fragment` visible. Colours tried there are presumably applied live, which is only useful if the caption can be seen. In all these cases `showStillFrame()` returns at once when the state is already `STILL`, so ordinary editing causes no extra seeks.

Errors need a small adjustment. `onPlayerError` shows a message and returns false, and I keep both. If the state stayed `PLAYING` after a failure, the next tap would try to pause something that has already stopped. Moving it to `PAUSED` means the next tap tries to start again, and any return to the still frame still does its seek. I do not call into the player from the error callback, since its condition there is unknown.

I do not loop the preview. Endless movement would fight with editing, and the existing comment is clear that playback stops at the end. I also leave out a play icon: it would sit on top of the caption being judged and needs layout work. What callers do is untouched: they launch the editor through `createIntent` with a copied caption, and nothing here alters that method or the caption's content.

A test should pin the transitions with a stand-in for the view. From rest, a tap seeks to the 50 ms position and starts; a second tap pauses without seeking; a third starts without seeking. Completion pauses and seeks to the 1000 ms position, and the tap after it plays from the start again. A pause while resting must leave the state at rest. Opening the keyboard, changing panel or opening the colour panel must each settle a playing or paused preview, and must cause no seek when it is already resting.

@@ -50,6 +50,41 @@
 import com.alvaza.models.caption.GlowConfig;
 
 public class SubtitleEditActivity extends BaseActivity {
+    /**
+     * Position, in milliseconds, at which the preview rests while the caption is being edited. The
+     * editor opens here and comes back here whenever playback is over or no longer wanted.
+     */
+    private static final int STILL_POSITION_MS = 1000;
+    /**
+     * Position, in milliseconds, from which a complete run of the caption starts, so that its
+     * entry animation is seen.
+     */
+    private static final int PLAY_START_MS = 50;
+
+    /**
+     * What the preview is doing. PAUSED and STILL both show a motionless picture, but a tap
+     * continues the first and plays the second from the start.
+     */
+    private enum PreviewState {
+        /**
+         * Resting at STILL_POSITION_MS.
+         */
+        STILL,
+        /**
+         * Running towards the end of the clip.
+         */
+        PLAYING,
+        /**
+         * Stopped part of the way through a run.
+         */
+        PAUSED
+    }
+
+    /**
+     * Kept up to date by pausePlayer, resumePlayer and showStillFrame. It starts as STILL because
+     * init seeks to the still position.
+     */
+    private PreviewState previewState = PreviewState.STILL;
     private VirtualVideoView preview;
     private VirtualVideo virtualVideo;
     /**
@@ -92,6 +127,9 @@
         // screen.
         if (currentFragment != null) { //保证同时只显示同一个
             fragmentTransaction.hide(currentFragment);
+            // Moving to another panel ends any playback, so the caption is visible for the next
+            // change.
+            showStillFrame();
         }
 
         // Only fragments not yet added are attached to menuContainer. Fragments already added are
@@ -118,7 +156,7 @@
         findViewCast(R.id.btn_sure).setOnClickListener(v -> onSure());
         findViewCast(R.id.btn_cancel).setOnClickListener(v -> onBackPressed());
         findViewCast(R.id.btnKeyboard).setOnClickListener(view -> {
-            editWordHandler.bindWord(wordInfo);//支持打字键盘
+            openTextInput();
         });
         findViewCast(R.id.btnColor).setOnClickListener(v -> {
             showStyleFragment();
@@ -150,13 +188,16 @@
                 wordInfo.getCaption().setCenter(new PointF(0.5f, 0.5f));//重设居中显示
                 editWordHandler.registerCaptionReceiver(wordInfo);
                 wordInfo.refreshMeasuring();
+                // Taps are accepted only from here on, because the player cannot be started before
+                // it is prepared.
+                preview.setOnClickListener(v -> togglePlayback());//点击预览播放或暂停
                 // An empty caption opens the keyboard automatically, 400 ms later on the preview's
                 // message queue.
                 if (TextUtils.isEmpty(wordInfo.getCaptionItem().getTextContent())) {//文字为空时显示打字键盘
                     preview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            editWordHandler.bindWord(wordInfo);//支持打字键盘
+                            openTextInput();
                         }
                     }, 400);
                 }
@@ -170,13 +211,21 @@
             @Override
             public boolean onPlayerError(int what, int extra) {
                 showMessage("error" + what);
+                // A failed run is no longer playing, so the next tap tries to start it again
+                // instead of pausing it.
+                if (previewState == PreviewState.PLAYING) {
+                    previewState = PreviewState.PAUSED;
+                }
                 return false;
             }
 
             @Override
             public void onPlayerCompletion() {
-                // Playback stops at the end of the clip instead of looping.
+                // Playback stops at the end of the clip instead of looping. The preview then goes
+                // back to the still position, because an exit animation may have hidden the
+                // caption on the last frame.
                 pausePlayer();
+                showStillFrame();
             }
         });
     }
@@ -247,6 +296,8 @@
         findViewCast(R.id.btn_cancel).setVisibility(View.INVISIBLE);
         findViewCast(R.id.btn_sure).setVisibility(View.INVISIBLE);
         findViewCast(R.id.ll_fragment).setVisibility(View.VISIBLE);
+        // Colours are judged on the still caption, not on one that is moving or half faded.
+        showStillFrame();
 
         if (colorFragment == null)
             colorFragment = SubtitleColorFragment.newInstance(color);
@@ -281,12 +332,65 @@
         }
     }
 
+    /**
+     * Pauses where the preview is. A preview that is already resting stays STILL, so the next tap
+     * still plays it from the start.
+     */
     private void pausePlayer() {
         preview.pause();
-    }
-
+        if (previewState == PreviewState.PLAYING) {
+            previewState = PreviewState.PAUSED;
+        }
+    }
+
+    /**
+     * Plays on from the current position.
+     */
     private void resumePlayer() {
         preview.start();
+        previewState = PreviewState.PLAYING;
+    }
+
+    /**
+     * 从头播放字幕动画
+     */
+    private void playFromStart() {
+        seekTo(PLAY_START_MS);
+        resumePlayer();
+    }
+
+    /**
+     * 点击预览：播放、暂停或继续
+     */
+    private void togglePlayback() {
+        if (previewState == PreviewState.PLAYING) {
+            pausePlayer();
+        } else if (previewState == PreviewState.PAUSED) {
+            resumePlayer();
+        } else {
+            playFromStart();
+        }
+    }
+
+    /**
+     * Ends playback, running or paused, and returns to the position the editor opens with. It does
+     * nothing when the preview already rests there.
+     */
+    private void showStillFrame() {
+        if (previewState == PreviewState.STILL)
+            return;
+        preview.pause();
+        previewState = PreviewState.STILL;
+        seekTo(STILL_POSITION_MS);
+    }
+
+    /**
+     * Opens the keyboard for the caption. The preview is settled first, so the text does not move
+     * while it is being typed.
+     */
+    private void openTextInput() {
+        showStillFrame();
+        editWordHandler.bindWord(wordInfo);//支持打字键盘
     }
 
     @Override
@@ -348,7 +452,7 @@
         // The build comes first, then a seek to 1000 ms (one second into the 3 s window), then the
         // style panel opens as the default menu.
         buildPreviewVideo();
-        seekTo(1000);
+        seekTo(STILL_POSITION_MS);
         showStyleFragment();
     }
 
@@ -393,8 +497,7 @@
                     // animation is seen from the start.
                     wordInfo.setAnim(wordInfo.getCaption().getIndex(), startAnim, rotateAnim, endAnim, true);
                     wordInfo.refresh(true);
-                    seekTo(50);
-                    resumePlayer();
+                    playFromStart();
                 }
 
                 @Override
